Several chat tests act on whatever dialog was opened last, without checking that the tap just made opened it. If a long press, the attachment button or a delete button stopped opening anything, a test could go on with a menu that closed earlier and still pass, or fail with an unhelpful null error. The tests should accept only a dialog that is on the screen when they use it, and should say which dialog was missing when it is not. Otherwise a broken menu can go unnoticed.

These tests reach a dialog through ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(). Both return the most recently shown dialog, and Robolectric goes on returning it after it has been dismissed. The result therefore says that some dialog was shown at some point, not that the tap just before it opened one. Nothing in the present lines closes that gap: the returned object is used at once.

The long-press helper is the clearest case. The recall test presses one row and picks item 0, then presses another and picks item 1. Suppose the second press opens nothing. Under the present lines the latest alert dialog is still the first row's menu, already closed, and clickOnItem(1) runs against it. The delete choice goes to the wrong message, and the test fails later, if at all, for a reason that points away from the press. With the check in place, isShowing() is false for that old menu, and the test stops there with a text naming the menu and the row.

The attachment menu is worse, because there the mistake can pass. It is opened for two picks, as the comment about the double tap says. If iv_im_more stopped opening its menu the second time, clickOnItem(2) would land on the menu left from the first pick. That menu probably offers the same items, so the picker would probably start and everything after it would succeed. Under the new lines the second pick is refused because the earlier menu is no longer showing.

The first tap in a test has a milder form of the problem. With no dialog shown yet the latest one is null, and the present lines then most likely end in a NullPointerException that does not say what was expected. I want that case to read as a missing dialog, so I check for null before asking whether it is showing, and give the two failures different texts.

I considered comparing the dialog before the tap with the one after it and demanding a different object. That would reject a screen that keeps one dialog and shows it again, which is perfectly legitimate. Clearing Robolectric's record before each tap would also work, but it reaches into framework state and has to be repeated ahead of every tap. Whether the dialog is showing is closer to what a user sees, and it holds for both a fresh and a reused dialog.

That check alone has one hole: a menu that stayed open after a choice would pass for the next one. So choosing an item also asserts that the menu has closed. A plain Android item list dismisses itself on a choice, in the same call, so no waiting is needed. A single-choice list would stay open, but these menus act immediately on the item, so I take them to be plain lists; a run of the recall and picture tests has to confirm it.

The delete confirmation and the membership dialog are not item menus, so they need only the first half. The confirmation must be on the screen before its yes button is clicked, and the membership dialog must be showing as well as being an OpenVipDialog. I do not assert that the confirmation closes afterwards, since the wait for dea to finish already covers the outcome. Making the check generic over Dialog lets the alert menus keep their AlertDialog type for shadowOf, while the other two pass through as Dialog. This needs an import of android.app.Dialog and nothing else new.

No existing assertion is loosened: the type check, the null check on the started activity and the wait for the deletion stay as they are. Since this is test code, the way to prove it is to make a tap do nothing for a moment and see the failure name the right dialog. The second attachment pick is the one to try first, because that is where the present lines would probably stay green.

@@ -43,6 +43,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -123,12 +124,31 @@
 
     /**
      * Long-pressing a row opens an item menu; the recall test uses index 0 to recall and index 1
-     * to delete.
+     * to delete. The menu must be open after this press; one left from an earlier press does not
+     * count.
      */
     private static void chooseOnLongPress(Activity chat, String text, int item) {
         chatRow(chat, text).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        chooseFromMenu("the menu of the message \"" + text + "\"", item);
+    }
+
+    /** Picks an item of the menu that the tap just before opened. */
+    private static void chooseFromMenu(String what, int item) {
+        AlertDialog menu = onScreen(what, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(menu).clickOnItem(item);
+        // A menu that stayed open would pass for the next one, so the choice has to close it.
+        assertFalse(what + " stayed open after item " + item, menu.isShowing());
+    }
+
+    /**
+     * The latest dialog, checked to be open. Robolectric still returns a dialog as the latest one
+     * after it has closed, so without the check a tap that opens nothing would be answered by the
+     * dialog of an earlier tap.
+     */
+    private static <D extends Dialog> D onScreen(String what, D latest) {
+        assertNotNull(what + " did not open: no dialog was shown yet", latest);
+        assertTrue(what + " did not open: the latest dialog has already closed", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -296,7 +316,8 @@
                 // the picker does not open twice within 800 ms (a double tap): the second pick comes later
                 pickerTapGuardReset();
                 chat.findViewById(R.id.iv_im_more).performClick();
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+                // The second pick needs a menu of its own: the first pick's menu has closed.
+                chooseFromMenu("the attachment menu for item " + item, item);
                 // The picker started for a result is not run; its result is delivered as a
                 // LocalMedia list under PictureConfig.EXTRA_RESULT_SELECTION, with a duration of
                 // 3000 set on it.
@@ -352,7 +373,8 @@
         // Deleting asks for confirmation; the screen finishes once the deletion confirmed with the
         // yes button goes through.
         dea.findViewById(R.id.del_user).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog confirmation = onScreen("the delete confirmation", ShadowDialog.getLatestDialog());
+        confirmation.findViewById(R.id.yes).performClick();
         waitFor("the deletion", dea::isFinishing);
         // The server's friend list then still holds user 1002 but not 15001, and updating the
         // removed friend's status is refused with 500.
@@ -395,7 +417,8 @@
         bobsPage.findViewById(R.id.tv_user_chat).performClick();
         // A user who is not a member gets OpenVipDialog from the chat button, and no activity
         // starts.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenVipDialog);
+        Dialog offer = onScreen("the membership dialog", ShadowDialog.getLatestDialog());
+        assertTrue(offer instanceof OpenVipDialog);
         assertNull(shadowOf(bobsPage).getNextStartedActivity());
 
         // Clearing the User preferences with commit() removes the login at once, so the home
